The invitation test claims more than it checks. It says a refused invitation is never stored and that a repeated packet is still one message, but it only looks messages up by packet id. A refused invitation saved under another id, or a repeat saved as a second record, would pass unnoticed. Make the test class prove that a refused invitation leaves nothing new in the archive database and that a repeated one adds nothing beyond its first delivery. Keep every existing check. This matters because a resent packet must not give the user duplicate invitations.

The present test sends three packets through one dispatcher: p1 aimed at user 6, then p2 aimed at user 5 twice. User 5 is signed in, so the expected replies are "error.target.mismatch", "ok", "ok". Afterwards it asks MessageDao.findById for p1 and expects null, then asks for p2 and checks the fields of what comes back. The replies are covered well. What the database holds afterwards is covered only as far as those two ids reach.

The weak spot is the comment beside the second p2, which says that p2 is still found as one message. A lookup that hands back a single Message2 cannot show that. If the repeat left a second record behind, the lookup would presumably still return one of them, and since both packets carry the same body, every field assertion would hold. The comment states a guarantee that no assertion backs.

The refusal has the same gap in a milder form. The null result for p1 shows that no message is stored under that id. It does not show that nothing is stored. A handler that ran despite the mismatch and saved the invitation under an id of its own making would answer the lookup for p1 with null just the same, and the test would stay green.

Both gaps come down to one missing measurement: how much the archive database grows while a packet is handled. I want to take that before and after a delivery and compare. Comparing two readings is better than expecting a fixed total, because a freshly opened database may already hold rows of its own, such as Android's metadata, and the test has no business knowing how many.

The obvious way is to count the message table, but this class never names that table, and I would have to put a piece of the schema into the test. I prefer to list the tables from sqlite_master and add up DatabaseUtils.queryNumEntries for each. That needs no schema knowledge, and it is stricter as well, since a stray row in any table shows up, not only one among the messages. The names go in double quotes so that an unusual table name cannot break the count.

Another way would be to send the repeat with a different body and see which version survives. I leave that out. It would force a decision on whether the first or the last delivery wins, and nothing in this class states that rule. The row count settles the question the comment raises without inventing a new one.

I also do not want to thread the counting through the existing sequence. It mixes a refusal, a first delivery and a repeat, so a failing count in the middle would be harder to read. Two further cases, one for the refusal and one for the repeat, each give a failure with a plain meaning. The original sequence stays as it is and keeps all its assertions, including the order of the three replies.

Three cases need the same start: user 5 signed in, the target check added before the invitation handler, and a channel that only records actions. Copying that twice would invite drift, so it moves into a method run before each test, with the database, the dispatcher and the channel held in fields. Every case then begins with a new dispatcher and an empty list of replies. The application object and the account are needed only while setting up, so they stay local there.

One consequence is that the database is obtained before any packet is dispatched, where the present test asks for it only afterwards. A count taken beforehand needs that anyway. I expect the application to return the same open database to the handlers, which is probably how it works, but it is worth confirming when the class is run. The account is set first, in case the choice of archive depends on who is signed in.

Take the refusal with p3 aimed at 6. Suppose the invitation were wrongly saved under some other id. With only the present kind of check, a lookup for p3 gives null and the case passes. With the counts, a database that starts at n rows ends at n + 1, and the equality fails. When the refusal works as intended, both readings are n and the only reply is "error.target.mismatch".

For the repeat, take p4 aimed at 5, sent twice. If the count is n at the start, the first delivery brings it to some higher value m, and after the second it has to be m again, with "ok" recorded twice. A duplicate record would give at least m + 1 and fail, while the present lookup would pass. I also assert that m is greater than n. Without it, a count that somehow missed the stored message would stay flat and the final comparison would prove nothing.

The count has a limit worth stating: it sees added rows, not a row overwritten in place. A repeat that replaces its own record with equal content therefore passes, which is right, since the user still has one invitation. The new cases use p3 and p4 so that they share no ids with the first one, in case any state outlives a test. Two comments need care too: the opening one should no longer speak of three packets, and the one beside the second p2 should promise only what that test checks.

@@ -1,6 +1,6 @@
 /*
  * Checks how the sync dispatcher handles a pushed member invitation: a target-check handler and
- * the invitation handler are added in that order, three request packets go through a channel that
+ * the invitation handler are added in that order, request packets go through a channel that
  * records replies instead of sending them, and the stored messages are then read back. A packet
  * aimed at another user id gets an error reply and is not stored; one aimed at the signed-in user
  * is stored as an invitation message, and repeating the same packet id still gets "ok".
@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.net.InetAddress;
@@ -26,6 +29,7 @@
 import bravevex.lonicera.model.UserAccount;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,28 @@
         }
     }
 
+    private SQLiteDatabase db;
+    private HandlerDispatcher dispatcher;
+    private Replies channel;
+
+    @Before
+    public void setUp() throws Exception {
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        UserAccount user = new UserAccount();
+        user.userId = 5;
+        user.email = "gus@mail.example";
+        user.token = "tk";
+        // Signs in user 5, so target 5 matches and target 6 does not.
+        app.getSettings().setUserAccount(user);
+        db = app.getDefaultArchiveDatabase();
+        dispatcher = new HandlerDispatcher();
+        // The target check is added before the invitation handler; the tests expect a mismatched
+        // packet to be answered with an error and never stored.
+        dispatcher.addHandler(new TargetCheckHandler(app));
+        dispatcher.addHandler(new InviteMemberHandler(app));
+        channel = new Replies();
+    }
+
     /**
      * Builds an invitation request with the given id; the targetId header is what the target check
      * compares with the signed-in user, and the JSON body holds the book, role, inviter and time
@@ -74,30 +100,26 @@
         return packet;
     }
 
+    /** Counts the rows of all tables together, so that a row added to any of them is noticed. */
+    private static long countRows(SQLiteDatabase db) {
+        long rows = 0;
+        try (Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                rows += DatabaseUtils.queryNumEntries(db, "\"" + tables.getString(0) + "\"");
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void invitationIsStoredForItsUserAndRefusedForAnother() throws Exception {
-        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
-        UserAccount user = new UserAccount();
-        user.userId = 5;
-        user.email = "gus@mail.example";
-        user.token = "tk";
-        // Signs in user 5, so target 5 matches and target 6 does not.
-        app.getSettings().setUserAccount(user);
-        HandlerDispatcher dispatcher = new HandlerDispatcher();
-        // The target check is added before the invitation handler; the assertions expect the
-        // mismatched packet p1 to be answered with an error and never stored.
-        dispatcher.addHandler(new TargetCheckHandler(app));
-        dispatcher.addHandler(new InviteMemberHandler(app));
-        Replies channel = new Replies();
-
         dispatcher.onRequest(channel, invite("p1", 6));
         dispatcher.onRequest(channel, invite("p2", 5));
-        // The same packet id a second time: it is answered "ok" again, and p2 is still found as
-        // one message.
+        // The same packet id a second time: it is answered "ok" again, and p2 can still be found.
         dispatcher.onRequest(channel, invite("p2", 5));
 
         assertEquals(Arrays.asList("error.target.mismatch", "ok", "ok"), channel.actions);
-        SQLiteDatabase db = app.getDefaultArchiveDatabase();
         assertNull(MessageDao.findById(db, "p1"));
         Message2 message = MessageDao.findById(db, "p2");
         // The stored fields come from the body: receiverId from memberId 5, senderId from
@@ -108,4 +130,28 @@
         assertEquals("b1", message.extraString);
         assertEquals(Message2.SessionType.INVITE, message.sessionType);
     }
+
+    @Test
+    public void refusedInvitationAddsNoRow() throws Exception {
+        long before = countRows(db);
+
+        dispatcher.onRequest(channel, invite("p3", 6));
+
+        assertEquals(Arrays.asList("error.target.mismatch"), channel.actions);
+        assertEquals(before, countRows(db));
+    }
+
+    @Test
+    public void repeatedInvitationAddsNoFurtherRow() throws Exception {
+        long before = countRows(db);
+        dispatcher.onRequest(channel, invite("p4", 5));
+        long once = countRows(db);
+        // The first delivery has to show up in the count, or the last comparison proves nothing.
+        assertTrue(once > before);
+
+        dispatcher.onRequest(channel, invite("p4", 5));
+
+        assertEquals(Arrays.asList("ok", "ok"), channel.actions);
+        assertEquals(once, countRows(db));
+    }
 }
